The recommended video card always sizes its cover as a 16:9 box on half the screen width. Covers in other shapes, such as 4:3 or square artwork, get cropped or letterboxed. The card should let its cover take a different width-to-height ratio, with 16:9 still the default.

Every constructor goes through initView. Today initView takes the cover's layout params and sets the height to half the screen width minus 24dp, multiplied by 9 and divided by 16 in integer math. The ratio is hard-coded in that one expression. No method can change it after construction, so a card can only show 16:9 covers.

I want a public method that sets the cover ratio. It keeps the same width (half the screen minus 24dp) and takes the height from the given ratio. initView then calls it with 16 and 9 so that the default stays exactly as it is. Keeping one formula in one place means the default and any custom ratio cannot drift apart.

I considered reading the ratio from XML attributes. The AttributeSet is not passed to initView, and there is no styleable for this view. Cards are built through bindings and adapters that only call bindVideo on them. A plain setter fits how the view is used.

The new method has to call setLayoutParams on the cover. When it runs after the view has been laid out, a plain field write would not trigger a new layout. In the constructor the extra requestLayout does no harm.

The order of operations stays as before: multiply by the height part, then divide by the width part. This keeps the default result identical. On a 1080px screen at density 3 the base width is 540 - 72 = 468:
- 16:9 gives 468 * 9 / 16 = 263, the same as today.
- 4:3 gives 468 * 3 / 4 = 351.

A ratio whose width or height is 0 or less would divide by zero or give a negative height. The method ignores such input and leaves the cover as it is.

The method uses getContext() for the dp conversion, which is the same context the constructors passed to super. A test should pin down three things:
- The default 263 height on that screen.
- The 351 height after requesting 4:3.
- A 0:9 request leaving the height unchanged.

@@ -83,10 +83,7 @@
         this.vipTagIcon = findViewById(R.id.tv_vip_tag);
         this.screenWidth = DeviceInfo.getScreenSize(context.getResources())[0];
         //封面按半屏宽度、16:9 比例设置高度
-        ViewGroup.LayoutParams layoutParams = this.coverImage.getLayoutParams();
-        // The cover is a 16:9 box on half the screen width minus 24dp, computed in integer math. A
-        // 1080px screen at density 3 gives (540 - 72) * 9 / 16 = 263.
-        layoutParams.height = (screenWidth / 2 - DisplayUtils.dpToPx(context, 24.0F)) * 9 / 16;
+        setCoverRatio(16, 9);
     }
 
     /**
@@ -175,6 +172,19 @@
     }
 
     /**
+     * 按宽高比设置封面高度
+     * The cover is a ratioWidth:ratioHeight box on half the screen width minus 24dp, computed in
+     * integer math. A 1080px screen at density 3 gives (540 - 72) * 9 / 16 = 263 for 16:9 and
+     * 468 * 3 / 4 = 351 for 4:3. A width or height of 0 or less leaves the cover unchanged.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return;
+        ViewGroup.LayoutParams layoutParams = this.coverImage.getLayoutParams();
+        layoutParams.height = (screenWidth / 2 - DisplayUtils.dpToPx(getContext(), 24.0F)) * ratioHeight / ratioWidth;
+        this.coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 获取标题栏的宽度
      * @return
      */
